Tapping to toggle the viewer overlays flips the header, footer and webtoon slider separately, so they get out of step. On an ad or pickup page, a tap hides the header and brings up the footer that the page had just hidden. On the last page in webtoon mode, a tap hides the header and footer but shows the slider. A tap should hide whatever is showing, or else show only the overlays that belong to the current page. The slider should also never be flagged visible outside webtoon mode, including at the start. Visibility right after a page move must stay the same.

The root of the problem is in `toggleComponentVisibility`. It negates `isHeaderVisible` and `isFooterVisible` independently, and it sets `isWebtoonSliderVisible` to `isWebtoon && !isWebtoonSliderVisible`. That only behaves like a single show/hide switch when the flags agree before the tap. When they differ, negating each one preserves the disagreement and merely inverts it.

The page branches produce exactly such mixed states, and they do so on purpose. The ad and pickup branch sets the header to true and the footer and slider to false. The last-page branch sets the header to true, the footer to `isWebtoon`, and the slider to false. So after a perfectly normal move, the next tap starts from flags that disagree.

Take a move to `FreemiumViewerAdPage`. The flags become header true, footer false, slider false. In webtoon mode a tap under the present lines gives header false, footer true, slider true, so the reader tries to clear the screen and gets two different overlays instead. With the new lines the header counts as visible, so the tap hides everything: false, false, false. The next tap gives header true, footer false, slider false, which is what the page chose in the first place.

The last page in webtoon mode goes wrong in another way. The move leaves header true, footer true, slider false. A tap today gives false, false, true, so a lone slider appears just as the header and footer go away. Under the new lines the tap gives three false values, and a second tap restores true, true, false. Outside webtoon mode the same page starts with the header alone, and today a tap swaps it for the footer, although the comment in that branch says the footer returns only in webtoon mode.

The disagreement also outlives the page that caused it. A single manga page deliberately leaves the three flags as they were, so moving on from an ad page carries the header-only state along. Today the taps there keep alternating between the header alone and the remaining overlays, until a branch that sets all three flags resets them. I want the first tap on that manga page to hide the header, and the second to show the full set for a manga page.

The simplest candidate is to compute one boolean from the current flags and assign it to all three. That cures the drift, but it still brings up a footer on an ad page and a slider on the last page at the second tap. The class has to know what the current page offers, not only what is showing at the moment. I therefore keep two private flags, `isFooterAvailable` and `isWebtoonSliderAvailable`, which every branch of `onPageMoved` sets. The header needs no such flag, because a tap may show it on any page.

Another option is to make a single manga page bring the flags back into line on arrival. I decide against it, because the comment in that branch states that such a page leaves the overlays alone, and overlays that appear or vanish during a swipe would be a new behaviour nobody asks for. Correcting the toggle is enough, since the leftover header-only state now clears with one tap.

With availability recorded, a single private function, `setOverlaysVisible`, can do all the assignments: the header takes the requested value, and the footer and slider take it only if they are available. The page branches can use the same function. The double-page layout and `GuidancePage` ask for hidden, while the ad and last pages ask for shown. The resulting values match today's: ad pages still end at true, false, false, and the last page at true, `isWebtoon`, false. Sharing the function means that a second tap cannot disagree with what the move itself shows.

`GuidancePage` needs a decision of its own. It hides everything on arrival, and a tap today then shows the header and footer, plus the slider in webtoon mode. Nothing there suggests that this is a mistake, since the flags agree before the tap. So I mark the footer as available and the slider as available in webtoon mode, just as for manga pages, and taps on that page keep their present result. The banner ad stays outside the toggle and continues to be set per branch.

The initial slider value has a related flaw. It starts from `footerVisible` alone, so outside webtoon mode with `footerVisible` true the slider is flagged visible until a move or tap clears it. The toggle already forces it to false in that mode, so the starting value contradicts the class's own rule. Starting from `isWebtoon && footerVisible` gives false there and changes nothing for webtoon mode. The comment above that property describes the old behaviour, so it has to be rewritten too, as does the file comment that says the toggle flips the overlays.

The two availability flags can be plain fields rather than Compose state. They are read only when `setOverlaysVisible` runs, and the visible flags that it writes remain the observable ones. Before the first move they hold the manga page values, which is the sensible default. The state is created inside `rememberSaveable`, so a restored instance also begins with those defaults. The screen calls `onPageMoved`, and probably does so for the restored page as well, but that should be checked. No public signature changes, so callers compile as they do now.

Tests should pin down sequences rather than single calls. For an ad page and for the last page in both modes, one tap must leave all three flags false, and a second tap must restore the values that the move had set. Moving from an ad page to a single manga page should keep the header, then hide it on the first tap and show the full set on the second. A double-page move followed by a tap should show header and footer, with the slider only in webtoon mode. Finally, a new state outside webtoon mode with `footerVisible` true should report the slider as hidden.

@@ -1,9 +1,9 @@
 /*
  * Tracks, as Compose state, which viewer overlays (header, footer, webtoon slider, banner ad) are
  * shown, along with the slider position and the measured header and footer heights. Each page
- * change goes through onPageMoved, which picks visibilities by page type.
- * toggleComponentVisibility flips them between moves, and layout callbacks feed pixel sizes that
- * derived properties turn into Dp.
+ * change goes through onPageMoved, which picks visibilities by page type and records which overlays
+ * that page has. Between moves, toggleComponentVisibility hides or shows those overlays together.
+ * Layout callbacks feed pixel sizes that derived properties turn into Dp.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -48,16 +48,28 @@
     var isBannerAdVisible: Boolean by mutableStateOf(bannerAdVisible)
         private set
     /**
-     * Starts from the footer flag, not from isWebtoon, so a non-webtoon state begins with the
-     * slider flagged visible until a move or toggle clears it.
+     * Starts out like the footer in webtoon mode; outside webtoon mode it is never true.
      */
-    var isWebtoonSliderVisible: Boolean by mutableStateOf(footerVisible)
+    var isWebtoonSliderVisible: Boolean by mutableStateOf(isWebtoon && footerVisible)
         private set
     /**
      * Fixed at construction: 0.dp unless useBannerAdHeight is true and bannerAdDp is non-null, so
      * 50.dp with the flag off still gives 0.dp.
      */
     val bannerAdHeight: Dp = (if (useBannerAdHeight) bannerAdDp else null) ?: 0.dp
+
+    /**
+     * Whether a toggle may show the footer on the current page. Set on each move; until the first
+     * one, the value for a manga page applies. The header may be shown on any page, so it has no
+     * such flag.
+     */
+    private var isFooterAvailable: Boolean = true
+
+    /**
+     * Whether a toggle may show the webtoon slider on the current page. Always false outside
+     * webtoon mode.
+     */
+    private var isWebtoonSliderAvailable: Boolean = isWebtoon
 
     fun onPageMoved(
         index: Int,
@@ -68,35 +80,38 @@
 
         when (page) {
             is FreemiumViewerMangaPage, is FreemiumViewerDoubleMangaPage -> {
+                isFooterAvailable = true
+                isWebtoonSliderAvailable = isWebtoon
                 // A single manga page leaves header, footer and slider as they were; only a
                 // double-page layout hides them.
                 if (isDoublePage) {
-                    isHeaderVisible = false
-                    isFooterVisible = false
-                    isWebtoonSliderVisible = false
+                    setOverlaysVisible(false)
                 }
                 isBannerAdVisible = true
             }
             is GuidancePage -> {
-                isHeaderVisible = false
-                isFooterVisible = false
-                isWebtoonSliderVisible = false
+                // Hidden on arrival, but a toggle may still show the same overlays as on a manga
+                // page.
+                isFooterAvailable = true
+                isWebtoonSliderAvailable = isWebtoon
+                setOverlaysVisible(false)
                 isBannerAdVisible = false
             }
             FreemiumViewerAdPage,
             FreemiumViewerFullScreenAdPage,
             is FreemiumViewerPickupComicPage,
             -> {
-                isHeaderVisible = true
-                isFooterVisible = false
-                isWebtoonSliderVisible = false
+                // Only the header belongs to these pages.
+                isFooterAvailable = false
+                isWebtoonSliderAvailable = false
+                setOverlaysVisible(true)
                 isBannerAdVisible = false
             }
             is FreemiumViewerLastPageForMedalLastEpisode, is FreemiumViewerLastPage -> {
-                isHeaderVisible = true
-                // On the last page the footer returns only in webtoon mode.
-                isFooterVisible = isWebtoon
-                isWebtoonSliderVisible = false
+                // On the last page the footer returns only in webtoon mode, and without the slider.
+                isFooterAvailable = isWebtoon
+                isWebtoonSliderAvailable = false
+                setOverlaysVisible(true)
                 isBannerAdVisible = false
             }
         }
@@ -121,10 +136,22 @@
 
     val footerHeight by derivedStateOf { density.run { _footerHeight.toDp() } }
 
+    /**
+     * Hides header, footer and slider if any of them is shown; otherwise shows those that the
+     * current page has. The banner ad depends on the page alone and is left as it is.
+     */
     fun toggleComponentVisibility() {
-        isHeaderVisible = !isHeaderVisible
-        isFooterVisible = !isFooterVisible
-        // Outside webtoon mode the slider is forced hidden rather than flipped.
-        isWebtoonSliderVisible = isWebtoon && !isWebtoonSliderVisible
+        val isAnyVisible = isHeaderVisible || isFooterVisible || isWebtoonSliderVisible
+        setOverlaysVisible(!isAnyVisible)
+    }
+
+    /**
+     * Sets header, footer and slider as one group. Showing the group leaves out the overlays that
+     * are not available on the current page, so availability must be set first.
+     */
+    private fun setOverlaysVisible(visible: Boolean) {
+        isHeaderVisible = visible
+        isFooterVisible = visible && isFooterAvailable
+        isWebtoonSliderVisible = visible && isWebtoonSliderAvailable
     }
 }
